The community screen has two post tabs, "最新" and "附近", but only one page counter shared between them. After loading a few pages on one tab and switching to the other, pulling up asks for the wrong page, so the second tab skips pages it never showed. Pulling down on one tab also resets the count the other tab was using. Each tab should keep its own page position, and a refresh should only reset the tab being viewed. When the screen's view is rebuilt, every tab should start again from its first page.

Right now the fragment has a single `private int page = 1;`. The refresh listener in `initView` sets it to 1 on pull-down, adds 1 on pull-up, and then posts a `MessageBean` of type "updatecommunityFragment" with that number as text. Two `communityFragment` instances sit in the `CustomViewPager2`, one for "最新" and one for "附近". Each one is handed `vpTwo` and its own index through `getFragment(vpTwo, 0)` and `getFragment(vpTwo, 1)`. That probably lets each child check whether it is the visible page before it reacts to the event. So the event reaches the visible tab's list, but the number it carries has nothing to do with that tab.

This is why the counter goes wrong. Say I open the screen on "最新" and pull up twice. `page` goes to 2 and then 3, and the list has pages 1 to 3. Now I swipe to "附近", which has only shown its first page, and pull up. `page += 1` makes it 4 and the event says "4", so the nearby list asks for page 4 and skips pages 2 and 3. It works the other way too. If I pull down on "附近", `page` becomes 1. Back on "最新", the next pull-up sends "2" even though that list already holds three pages, so the same posts are loaded again.

What I need is one page number per tab, keyed by what the user is looking at. The tab in view is simply `vpTwo.getCurrentItem()`, which is also the index each child was given. So I key the state by that index. I replace the single int with a `Map<Integer, Integer> pages`. `Map` and `HashMap` are already imported and already used for request parameters, so no new imports are needed. A tab with no entry counts as page 1. That keeps the start state the same as today, where `page` begins at 1, and I don't have to seed the map with the tab count.

I thought about an `int[]` with two slots instead, since there are exactly two tabs. But the tabs are built one after another with `adapter.addTab`. An array sized by hand would break without warning the day a third tab is added. A map with a default does not care how many tabs exist, so I prefer it.

The logic goes into three small private helpers next to `initView`. `currentTab()` returns the pager's current item, or 0 if `vpTwo` is null. The null case can only come up after ButterKnife unbinds, and 0 is a harmless answer there. `getTabPage(int tab)` reads the map and falls back to 1. `loadCurrentTabPage(int tabPage)` stores the number under the current tab and posts the same "updatecommunityFragment" event with the same text format, `tabPage + ""`. Putting the store and the post in one method means the recorded page and the announced page cannot drift apart.

With those helpers, `onRefresh` keeps its order: it still calls `getBanner()` first and then asks for page 1, which now only resets the tab in view. `onLoadMore` asks for `getTabPage(currentTab()) + 1`. The message type and the text of the page number do not change, so the child fragments, and whatever request they build from that text, see nothing new. Only the value is now right for the tab.

Re-running the first example with the new code: two pull-ups on "最新" leave `pages` as {0: 3}. A pull-up on "附近" finds no entry for index 1, treats it as page 1, and sends "2". The map becomes {0: 3, 1: 2}. Now the second example: pulling down on "附近" gives {0: 3, 1: 1} and leaves index 0 alone. Going back to "最新" and pulling up sends "4", not "2".

There is one more place where the old counter was already wrong, and the per-tab state would carry that mistake forward. The fragment is created once in the main activity and kept in a field there, so the instance can outlive its view. `onDestroyView` unbinds and unregisters from EventBus, and `onCreateView` builds a new `TabFragmentAdapter` with two fresh `communityFragment`s. Those new lists probably start again from their first page, while the counter kept whatever value it had before. So I clear `pages` in `onDestroyView`. After the view is rebuilt, every tab falls back to page 1 and matches the new children.

The comment above the refresh setup says the post list is reloaded by page through updatecommunityFragment. That is still true, but it now hides the important part, so I'll reword it to say each tab reloads using its own page number. I'll also add a short comment on the new map field explaining the key and the default, in the same Chinese comment style the file uses.

The rest of the file does not change. The "closeRefashTwoFragment" handling still just stops both the refresh and load-more indicators. `getBanner` still always asks for `page` "1" with `type` "1" on its own, because it only reads the banner list and was never tied to the counter. The tab titles, the type strings "1" and "2", and the tab order all stay the same. `page` was private, so nothing outside this class referred to it. The main activity only creates the fragment, and the generated binding only forwards clicks to `onViewClicked`, so neither is affected.

Some edge cases remain. A pull-up that is already running when the user swipes to the other tab has already recorded its page under the tab where it started, so the other tab's count stays clean. If a page request fails or returns nothing, the counter has still moved forward. That is how the old code behaved too, and this class gets no result back that could tell it otherwise, so I'm leaving it. A swipe on its own never posts anything, so switching tabs does not trigger a load.

A test should pin down the behaviour in the worked example. Pull up twice on index 0, switch to index 1, pull up: the posted page text must be "2". Pull down on index 1, return to index 0, pull up: it must be "4". Destroying and rebuilding the view must make the next pull-up on either tab post "2" again. Pull-down must always post "1" and must still refresh the banner.

@@ -73,7 +73,8 @@
     Unbinder unbinder;
     private Context mContext;
     private List<BannerBean> banners = new ArrayList<>();
-    private int page = 1;
+    // 每个 tab（按 ViewPager 下标）各自的帖子页码，未记录的 tab 视为第 1 页
+    private Map<Integer, Integer> pages = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -104,23 +105,21 @@
     }
 
     private void initView() {
-        // 上拉加载下拉刷新，帖子列表由 updatecommunityFragment 按页重新加载
+        // 上拉加载下拉刷新，帖子列表由 updatecommunityFragment 按当前 tab 自己的页码重新加载
         refreshTwo.setHeaderView(new SinaRefreshView(mContext));
         refreshTwo.setBottomView(new LoadingView(mContext));
         refreshTwo.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getBanner();
-                EventBus.getDefault().post(new MessageBean("updatecommunityFragment", page + ""));
+                loadCurrentTabPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                EventBus.getDefault().post(new MessageBean("updatecommunityFragment", page + ""));
+                loadCurrentTabPage(getTabPage(currentTab()) + 1);
             }
         });
 
@@ -133,6 +132,23 @@
         adapter.addTab(nearby, "附近", "2");
         vpTwo.setAdapter(adapter);
         tabTwo.setupWithViewPager(vpTwo);
+    }
+
+    // 当前 ViewPager 所在的 tab 下标
+    private int currentTab() {
+        return vpTwo == null ? 0 : vpTwo.getCurrentItem();
+    }
+
+    // 某个 tab 已加载到的页码
+    private int getTabPage(int tab) {
+        Integer tabPage = pages.get(tab);
+        return tabPage == null ? 1 : tabPage;
+    }
+
+    // 记录当前 tab 的页码并通知 communityFragment 加载该页
+    private void loadCurrentTabPage(int tabPage) {
+        pages.put(currentTab(), tabPage);
+        EventBus.getDefault().post(new MessageBean("updatecommunityFragment", tabPage + ""));
     }
 
     @OnClick({R.id.btn_two_msg, R.id.btn_two_manage, R.id.btn_two_class})
@@ -256,5 +272,7 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // 视图重建后各 tab 的列表从第 1 页重新开始
+        pages.clear();
     }
 }
